The relative-time labels each use their own fixed rule for when to give up on "N天前" and show a date. getReviewTimeSuffix and getReviewTimeSuffix_long always switch to a yyyy-MM-dd date after 30 days. getdate never switches, so a year-old comment shows a three-digit day count. Different screens want different cut-offs: some want a date after a week, some want a plain day count, some want another date pattern. Callers should be able to choose the number of days and the date pattern. Every existing call must give exactly what it gives today.

Three methods turn a timestamp into a Chinese "time ago" label. getReviewTimeSuffix takes seconds as text and works in double seconds. getReviewTimeSuffix_long takes milliseconds. Both climb the same ladder of minutes, hours and days, then fall back to an absolute date. The fallback sits behind a hard-coded bound: diffSeconds < 30 * 24 * 3600 in one and diff < 30L * 24 * 3600 * 1000 in the other. The date is always formatted with new SimpleDateFormat("yyyy-MM-dd"). The third method, getdate, has no fallback at all. Its first branch is day - 1 > 0, and it appends the day count however large it gets.

So the switch point is fixed in two methods and missing from the third. Any caller that wants a week, or no cut-off, or a date pattern with the time, has to copy the ladder. The wanted option is a day threshold plus a date pattern for all three methods. The existing signatures must keep their exact results, because comment lists, chat bubbles and message lists call them as they are.

I keep the old two-argument getReviewTimeSuffix and getReviewTimeSuffix_long and the one-argument getdate as thin delegates. Each new method takes the same leading arguments plus an int maxDays and a String datePattern. The old review methods pass 30 and "yyyy-MM-dd", so they rebuild the present bounds exactly. Those two values become public constants, DEFAULT_RELATIVE_DAYS and DEFAULT_DATE_PATTERN, declared once at the top of the class. That way the default lives in one place and a caller can refer to it. The old getdate passes 0, which I define as "never switch". That matches its present behaviour of always counting days.

I considered a boolean switch plus a separate threshold, but one int covers both. A positive value is the cut-off, and zero or less means keep counting. That rule is the same in all three methods, which matters more to me than saving a parameter. I also considered taking a SimpleDateFormat, as getTime(long, SimpleDateFormat) already does. That would put a shared, non-thread-safe formatter into code that runs on list bindings. The rest of these methods build a fresh formatter per call, so a pattern string fits them better.

In getReviewTimeSuffix the day branch becomes maxDays <= 0 || diffSeconds < (double) maxDays * 24 * 3600. The cast to double keeps a large maxDays from overflowing int arithmetic. In getReviewTimeSuffix_long it becomes maxDays <= 0 || diff < maxDays * 24L * 3600 * 1000. Putting the 24L second forces long arithmetic before the product can overflow. The else branch then formats with new SimpleDateFormat(datePattern). It still clears timeOut so no 前 goes on the date. The comment saying "Past 30 days" has to become "Past maxDays days", or it would be wrong for every non-default call.

getdate needs more. I add a new first branch, maxDays > 0 && day - 1 >= maxDays. It formats date_tmp, which is already the input converted to milliseconds, with the chosen pattern. The old day - 1 > 0 branch becomes the next else if, so the rest of the chain keeps its order. getdate decides whether to append 前 by comparing the text with 刚刚. A date would fail that test and pick up 前, so I give getdate the same timeOut flag the other two use. The date branch clears it, and the final test becomes timeOut && !date.toString().equals("刚刚"). Every existing path leaves timeOut true, so for current output that test reduces to the old one.

The two families cut off in slightly different ways, and I want to state it rather than hide it. The review methods compare the raw difference with maxDays days, so the date appears the moment the difference reaches that many days. getdate compares its "whole days" count, which is ceil of days minus one, so the date appears once that count reaches maxDays. I test the same count the label would print. That means getdate's day branch never prints a day count of maxDays or more. Because of the ceil-then-minus-one rule, a difference of exactly maxDays days still gives (maxDays - 1)天前 in getdate when maxDays is above one. The review methods give the date there.

Two smaller points follow from the ladders. First, in the review methods the hour branch still catches everything under a day. Since maxDays is an int, the smallest cut-off is one day, so a threshold of 1 gives hours below a day and a date from there on. Second, getdate's "1天" special case for hour >= 24 still applies when day - 1 is zero. So getdate with maxDays 1 shows 1天前 for a difference just under a full day, and a date only once a whole day has elapsed. That matches its existing rounding.

Future timestamps do not change. A negative difference still lands on 1分钟 in getReviewTimeSuffix and on 刚刚 in the other two. For a negative timeDiff in getdate, day is zero or less, so the new guard cannot fire.

An example under the present lines: getdate given seconds for 40 days and 12 hours ago. day becomes 41, day - 1 is 40, and the result is 40天前. The old signature gives the same, because it passes 0. getdate(timestr, 30, "yyyy-MM-dd") returns the plain date of that timestamp in the default zone, with no 前. A second example: getReviewTimeSuffix with a timestamp about 45 days old returns only the date today. With maxDays 0 it returns 45天前 when isHas is true. With maxDays 60 it does the same, and with maxDays 30 it returns the date, as the old signature still does.

An invalid pattern makes new SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. Either happens only when the date branch is reached, as the constructor does today. I leave that to the caller rather than adding a silent fallback, since a wrong pattern is a programming error. The pattern text is used only for display, so nothing stored or sent to a server depends on it.

No caller has to change. CommentAdapter and CommentReplyActivity keep calling getdate with one argument. ChatActivity and DFMessageActivity keep the two-argument getReviewTimeSuffix_long, and MessageActivity keeps the two-argument getReviewTimeSuffix. All of them get today's strings. The class doc comment still fits: the relative methods take the same input units as before, and each new overload keeps the unit of the method it extends.

A test should pin the defaults: the old signatures at 29 and 31 days for both review methods, and getdate at 400 days still giving a day count. With maxDays 7 it should check that getReviewTimeSuffix_long gives 7天前 at six and a half days and the date at eight days. It should check that getdate gives 6天前 at six and a half days and the date at seven and a half, with no 前 in either date case. It should check that maxDays 0 counts days past 30 in both review methods. Finally it should check that a pattern such as "yyyy-MM-dd HH:mm" reaches the date branch of all three methods, with the time zone fixed in the test.

@@ -15,6 +15,15 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+	/**
+	 * Number of days after which getReviewTimeSuffix and getReviewTimeSuffix_long stop giving a
+	 * relative label and show the date instead.
+	 */
+	public static final int DEFAULT_RELATIVE_DAYS = 30;
+
+	/** Pattern of the absolute date shown once a relative label no longer applies. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	public static String getTime(long time) {
 		return getTime(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 	}
@@ -84,6 +93,18 @@
 	 * 超过30天时返回日期
 	 */
 	public static String getReviewTimeSuffix(String offtime, boolean isHas) {
+		return getReviewTimeSuffix(offtime, isHas, DEFAULT_RELATIVE_DAYS,
+				DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as getReviewTimeSuffix(String, boolean), but the relative label gives way to the date,
+	 * formatted with datePattern, once the difference reaches maxDays days. Below one day the hour
+	 * label still applies. A maxDays of zero or less never switches to the date, so the day count
+	 * keeps growing.
+	 */
+	public static String getReviewTimeSuffix(String offtime, boolean isHas,
+			int maxDays, String datePattern) {
 		boolean timeOut = true;
 		StringBuilder reviewTime = new StringBuilder();
 
@@ -104,13 +125,13 @@
 		} else if (diffSeconds < 24 * 3600) {
 			reviewTime.append(String.format(Locale.getDefault(), "%.0f小时",
 					diffSeconds / 3600));
-		} else if (diffSeconds < 30 * 24 * 3600) {
+		} else if (maxDays <= 0 || diffSeconds < (double) maxDays * 24 * 3600) {
 			reviewTime.append(String.format(Locale.getDefault(), "%.0f天",
 					diffSeconds / 24 / 3600));
 		} else {
-			// Past 30 days the absolute date is shown, and clearing timeOut keeps 前 off it.
-			timeOut = false;
-			reviewTime.append(new SimpleDateFormat("yyyy-MM-dd")
+			// Past maxDays days the absolute date is shown, and clearing timeOut keeps 前 off it.
+			timeOut = false;
+			reviewTime.append(new SimpleDateFormat(datePattern)
 					.format(new Date((long) (off * 1000))));
 		}
 
@@ -126,6 +147,17 @@
 	 * 刚刚 without 前.
 	 */
 	public static String getReviewTimeSuffix_long(Long offtime, boolean isHas) {
+		return getReviewTimeSuffix_long(offtime, isHas, DEFAULT_RELATIVE_DAYS,
+				DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as getReviewTimeSuffix_long(Long, boolean), but the date, formatted with datePattern,
+	 * replaces the relative label once the difference reaches maxDays days. A maxDays of zero or
+	 * less never switches to the date.
+	 */
+	public static String getReviewTimeSuffix_long(Long offtime, boolean isHas,
+			int maxDays, String datePattern) {
 		boolean timeOut = true;
 		StringBuilder reviewTime = new StringBuilder();
 
@@ -144,12 +176,12 @@
 		} else if (diff < 24 * 3600 * 1000) {
 			reviewTime.append(String.format(Locale.getDefault(), "%.0f小时",
 					(double) diff / 3600 / 1000));
-		} else if (diff < 30L * 24 * 3600 * 1000) {
+		} else if (maxDays <= 0 || diff < maxDays * 24L * 3600 * 1000) {
 			reviewTime.append(String.format(Locale.getDefault(), "%.0f天",
 					(double) diff / 24 / 3600 / 1000));
 		} else {
 			timeOut = false;
-			reviewTime.append(new SimpleDateFormat("yyyy-MM-dd")
+			reviewTime.append(new SimpleDateFormat(datePattern)
 					.format(new Date(offtime)));
 		}
 
@@ -165,9 +197,20 @@
 	 * example, 90,000 ms gives minute 2 and hour 1, so the result is 1分钟前.
 	 */
 	public static String getdate(String timestr) {
+		return getdate(timestr, 0, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as getdate(String), but once the whole days elapsed reach maxDays the date, formatted
+	 * with datePattern, is returned without 前. A maxDays of zero or less keeps counting days, as
+	 * getdate(String) does.
+	 */
+	public static String getdate(String timestr, int maxDays, String datePattern) {
 
 		StringBuffer date = new StringBuffer();
 
+		boolean timeOut = true;
+
 		long date_tmp = Long.parseLong(timestr) * 1000;
 
 		long timeDiff = System.currentTimeMillis() - date_tmp;
@@ -180,7 +223,11 @@
 
 		long day = (long) Math.ceil(timeDiff / 24 / 60 / 60 / 1000f);
 
-		if (day - 1 > 0) {
+		if (maxDays > 0 && day - 1 >= maxDays) {
+			// The whole days elapsed reach maxDays, so the date replaces the label and takes no 前.
+			timeOut = false;
+			date.append(new SimpleDateFormat(datePattern).format(new Date(date_tmp)));
+		} else if (day - 1 > 0) {
 			date.append((day - 1) + "天");
 		}
 
@@ -208,7 +255,7 @@
 			date.append("刚刚");
 		}
 
-		if (!date.toString().equals("刚刚")) {
+		if (timeOut && !date.toString().equals("刚刚")) {
 			date.append("前");
 
 		}
